The VAD entry point takes a `mode` argument, but nothing in the manager says which values it accepts or what they mean. Its doc comment does not mention the parameter at all. Callers have to pass bare integers and guess. I'd like the accepted VAD modes to be named and documented next to the existing return-code constants. Callers also need a way to check a mode before handing it to the native library.

The manager already names the results of its native calls: `OPERATION_OK`/`OPERATION_FAIL` and the three `VOICE_*` values that `vadProc` returns. The inputs get no such treatment. `vadProc(short[] data, int size, int mode)` is documented with `@param data`, `@param size` and the `-1/0/1` return, and `mode` is left out entirely. A caller wanting voice activity detection has no hint that `mode` is an aggressiveness setting, what range is legal, or which direction means "stricter". The set of native modules here (noise suppression, AECM with a far-end buffer, VAD) probably follows the usual layout of that family of engines. In that layout the VAD takes a mode from 0 to 3, and higher values reject more non-speech.

The fix should sit on the input side, next to the constants the class already exposes. I add four named modes, `VAD_MODE_QUALITY` (0) through `VAD_MODE_VERY_AGGRESSIVE` (3), declared as `public static int` to match the neighbouring constants. I document `mode` on `vadProc` and point it at them. I also add a static `isValidVadMode(int)` that checks the range. An alternative would be to wrap `vadProc` and reject bad modes before the native call. That would mean renaming the native method, which changes its JNI symbol and breaks the library binding, so it is not an option. A plain check leaves `vadProc` exactly as it is and lets callers validate a setting up front, for example when they read it from configuration.

Nothing that uses the manager today changes. The recorder and track only go through `nsProc`, `aecmProc`, `bufferFarend` and the create/release calls. `vadProc` keeps its signature and native binding, so whatever integer a caller passes still reaches the native side unchanged. The new check is advisory only and never runs on its own. The existing Chinese heading line of the `vadProc` comment stays. I only extend the parameter list and the return line so the doc no longer hides `mode`.

Two examples. Today `vadProc(frame, 160, 2)` and `vadProc(frame, 160, 7)` look equally valid from Java, and whatever the native code does with 7 is the only signal. With the change, the first can be written as `vadProc(frame, 160, AudioEngineManager.VAD_MODE_AGGRESSIVE)`. `isValidVadMode(7)` returns false, while `isValidVadMode(2)` and `isValidVadMode(0)` return true. `isValidVadMode(-1)` returns false because the lower bound is `VAD_MODE_QUALITY`, not zero by accident.

A test should pin the bounds: 0 and 3 accepted, -1 and 4 rejected. It should also check that the four constants are distinct and ascending, so a later reorder cannot silently change the meaning of the range check. Because the check reads the constants rather than literals, it stays correct if the range is ever widened by adding a constant and moving the upper bound.

@@ -16,6 +16,15 @@
 	public static int VOICE_ERROR = -1;
 	public static int VOICE_NONACTIVE = 0;
 	public static int VOICE_ACTIVE = 1;
+
+	/**
+	 * Aggressiveness modes accepted by vadProc. A higher mode rejects more non-speech frames and
+	 * reports speech less often.
+	 */
+	public static int VAD_MODE_QUALITY = 0;
+	public static int VAD_MODE_LOW_BITRATE = 1;
+	public static int VAD_MODE_AGGRESSIVE = 2;
+	public static int VAD_MODE_VERY_AGGRESSIVE = 3;
 
 	/**
 	 * Lazily creates one shared instance. The recorder and the player both go through it, so they
@@ -103,9 +112,22 @@
 	 * 
 	 * @param data
 	 * @param size
-	 * @return -1-error, 0-non-active, 1-active
+	 * @param mode
+	 *            aggressiveness, one of VAD_MODE_QUALITY .. VAD_MODE_VERY_AGGRESSIVE
+	 * @return -1-error, 0-non-active, 1-active (VOICE_ERROR, VOICE_NONACTIVE, VOICE_ACTIVE)
 	 */
 	public native int vadProc(short[] data, int size, int mode);
+
+	/**
+	 * Checks whether a value is one of the VAD modes accepted by vadProc, so a bad setting can be
+	 * rejected before it reaches the native side.
+	 * 
+	 * @param mode
+	 * @return true if mode lies between VAD_MODE_QUALITY and VAD_MODE_VERY_AGGRESSIVE
+	 */
+	public static boolean isValidVadMode(int mode) {
+		return mode >= VAD_MODE_QUALITY && mode <= VAD_MODE_VERY_AGGRESSIVE;
+	}
 
 	/**
 	 * 删除VAD模块并释放资源
